When someone confirms removing a comment that can no longer be found, the dialog's confirm handler does nothing and the screen hosting it never learns why. Let the host optionally be told about that case so it can inform the user or refresh. Existing usages must behave as they do now.

The handler looks the comment up with findComment, passing the source moment's id and uiu converted to a long, and everything that follows sits under a check that the result is not null. There is no counterpart for a null result, so a comment that has already gone, or was never loaded, makes the confirmation end in silence. The class takes only a presenter and a moment, which leaves the host no way to hear about this outcome.

I want the host to opt in, so I add a small nested interface, CommentMissingListener, and a chainable setter for it. The presenter creates the handler inline as an argument for the confirm button, so a setter that returns the handler fits there without a local variable. Adding a method to MomentActionListener is the other obvious route, but that would probably force every implementer to change for something only some screens care about. Calling onUnionChanged on a miss is also tempting, yet it would announce a change that this handler did not make, so I leave the reaction to the host.

The callback belongs right after the lookup, where the result is known, and it receives the moment the dialog was opened for. It fires only when the lookup actually ran: with a null actionListener nobody has searched for the comment, so calling it missing would be wrong. With no callback set, a miss stays as quiet as it is today. The two-argument constructor keeps its signature, so the presenter's call compiles unchanged.

Take uiu "123". If findComment returns a comment, the present lines go on to the analytics report, and the new lines do the same without touching the callback. If it returns null, the present lines do nothing, while the new lines call onCommentMissing once with the moment when a callback is set. A test should pin both outcomes, plus a miss with no callback and a null actionListener with one set, where the callback must stay silent.

@@ -20,10 +20,22 @@
 public class MomentDeleteListener implements DialogInterface.OnClickListener {
     public final MomentItemPresenter presenter;
     public final Moment              moment;
+    private CommentMissingListener   commentMissingListener;
+
+    /** Told when the comment to delete was looked up but not found. */
+    public interface CommentMissingListener {
+        void onCommentMissing(Moment moment);
+    }
 
     public MomentDeleteListener(MomentItemPresenter presenter, Moment moment) {
         this.presenter = presenter;
         this.moment = moment;
+    }
+
+    /** Optional. Returns this handler, so it can be set while the dialog is being built. */
+    public MomentDeleteListener setCommentMissingListener(CommentMissingListener listener) {
+        this.commentMissingListener = listener;
+        return this;
     }
 
     @Override
@@ -42,6 +54,11 @@
                 MomentItemPresenter.MomentActionListener actionListener = presenter.mActionListener;
                 if (null != actionListener) {
                     final MomentComment comment = actionListener.findComment(smom.getMomentId(), ConvertUtil.toLong(uiu));
+                    // Nothing was deleted here, so the host is told instead of signalling a union
+                    // change.
+                    if (null == comment && null != commentMissingListener) {
+                        commentMissingListener.onCommentMissing(moment);
+                    }
                     if (null != comment) {
                         // Analytics are sent before the comment is removed. All ids come from the
                         // source moment, and the reason code comes from the presenter's page type.
